The download test only checks the first progress text. Everything shown between that text and "Download Completed" goes unchecked. A malformed text in the middle of the download, a value above 100, or a percentage that jumps backwards would all pass. The test should check every progress text up to the completion: each must be a valid percentage, and the sequence must never decrease.

The download test records every value written to `txtProgress` through a `TextWatcher` into `shown`. It waits with `waitUntil` until `shown` contains "Download Completed". It then checks only `shown.get(0)` against "Downloading : [0-9]%|Downloading : [1-9][0-9]%". That check pins down that the download starts with a real percentage below 100. It says nothing about the texts that follow, and the comment above the watcher says every value is recorded only to check the first one afterwards.

A broken progress calculation that reports 7, then 3, then 40 passes today. So does one that writes "Downloading : -1%" or "Downloading : 250%" partway through. The entries in `shown` already hold the evidence. The test just never reads past the first one.

I want one check that walks every text before the first "Download Completed" and does two things. It requires each text to read "Downloading : n%" with n from 0 to 100. It also requires each n to be at least the previous one. I allow 100 here, unlike the first-text check, because a service may well report full progress just before it sends the completion. I compare with >= rather than > because the same percentage repeating is normal when chunks are small.

Texts after "Download Completed" are left out. What the activity writes once the download is over is not progress, and the other asserts in the test already cover that state.

The existing first-text check stays exactly as it is, since it says more about the start than the new check does. I put the walk in a static helper next to `downloaded`, so the test reads as one line with a comment. I pass `shown.toString()` as the failure message, as the current assert does, so a failure prints the whole sequence.

`indexOf` cannot return -1 at that point, because `waitUntil` only returns once `shown` contains "Download Completed". The loop also parses the number from between the fixed prefix and the trailing percent sign. That parse is only reached after the regex has matched, so `Integer.parseInt` always gets one to three digits.

Here is how three sample sequences come out. ["Downloading : 7%", "Downloading : 42%", "Download Completed"] passes today and still passes. ["Downloading : 7%", "Downloading : 3%", "Download Completed"] passes today but now fails on 3 < 7. ["Downloading : 7%", "Downloading : 120%", "Download Completed"] passes today but now fails on the pattern. The starting value for the comparison is 0, so a first text of "Downloading : 0%" is accepted.

@@ -76,6 +76,21 @@
     static File downloaded(String name) {
         // A download is expected under StatusVideosLisa on external storage, named by name.
         return new File(Environment.getExternalStorageDirectory(), "StatusVideosLisa/" + name);
+    }
+
+    /**
+     * Checks the progress texts recorded before "Download Completed": each reads
+     * "Downloading : n%" with n from 0 to 100, and n never goes back.
+     */
+    static void assertProgressRises(List<String> shown) {
+        int previous = 0;
+        for (String text : shown.subList(0, shown.indexOf("Download Completed"))) {
+            // The whole sequence goes into the message so a failure shows where it went wrong.
+            assertTrue(shown.toString(), text.matches("Downloading : ([0-9]|[1-9][0-9]|100)%"));
+            int percent = Integer.parseInt(text.substring("Downloading : ".length(), text.length() - 1));
+            assertTrue(shown.toString(), percent >= previous);
+            previous = percent;
+        }
     }
 
     @Test
@@ -168,6 +183,8 @@
         waitUntil(() -> shown.contains("Download Completed"));
         // The first text must be a percentage from 0 to 99, such as "Downloading : 7%".
         assertTrue(shown.toString(), shown.get(0).matches("Downloading : [0-9]%|Downloading : [1-9][0-9]%"));
+        // Every text up to the completion is a percentage, and the percentage never goes back.
+        assertProgressRises(shown);
         assertEquals(View.INVISIBLE, detail.progressDownload.getVisibility());
         // The file name is the video name with its space turned into an underscore: "Bright Sky"
         // gives Bright_Sky.mp4.
